The utility box ring should spin at a steady speed. Today it turns a fixed amount on every draw of every box, using the ring sprite that all boxes share. So it spins slower at low frame rates, faster at high ones, and twice as fast when two boxes are on screen. Each box should turn at a constant rate per second, regardless of frame rate or how many boxes are visible.

In `render`, each active box moves the shared `Assets.utilityRing` sprite to its own position and then calls `rotate(5f)` on it before drawing. `rotate` adds to the sprite's current angle, so the angle is state on a sprite every box shares. The existing comment admits the spin is tied to the frame rate. The less obvious effect is that every box drawn in a frame adds its own 5 degrees. With one box at 60 frames per second the ring turns 300 degrees per second. With two boxes visible it turns 600. At 30 frames per second with one box it drops to 150. Each box also inherits whatever angle the previous box left, so nothing about a given box's ring is its own.

The cure is to give each box its own angle and advance it by elapsed time. `update(float delta)` already receives the frame time, so that is where the angle should grow. `render` then only sets the sprite to that angle with `setRotation` rather than adding to it, so drawing several boxes no longer compounds. I also considered keeping `rotate` and scaling by some time value inside `render`. But `render` gets only the batch, and scaling would still accumulate on the shared sprite across boxes. Storing the angle on the instance is the only way to make the drawn angle depend on this box alone.

For the rate I keep today's look at the usual target. 5 degrees per frame at 60 frames per second is 300 degrees per second, so a constant of 300f preserves the apparent speed in the common case. I wrap the angle with `% 360f` so the float never grows without bound over a long run and loses precision. `setRotation` turns about the same origin `rotate` used, so the ring still spins around whatever origin the asset sets, presumably its centre. The icon drawing below the ring does not rotate and is untouched.

Placing the advance right after `super.update(delta)` and before the collected check means a box that is about to be destroyed still advances harmlessly. Whether `update` runs for inactive boxes is decided in the base class and does not matter here, since `render` only draws while `active`. Pooled boxes reused through `spawn` keep their last angle. That is invisible in practice, so I leave `spawn` alone and do not widen the change.

Worked examples, one box at 30 frames per second (delta about 0.033):
- Before: the ring gains 5 degrees per frame, 150 degrees per second.
- After: it gains about 10 degrees per frame, 300 per second.

Two boxes at 60 frames per second:
- Before: the shared sprite gains 10 degrees per frame.
- After: each box's ring is set to its own angle, which rises by 5 degrees per frame.

A test should drive `update` with known deltas, for example two calls of 0.5, and check that the box's ring ends at 300 % 360, i.e. 300 degrees. It should also check that rendering two boxes does not change either box's angle.

@@ -22,8 +22,13 @@
  */
 public final class UtilityBox extends EnemyBase {
 
+    /** Ring spin speed; 300 degrees per second matches the old 5 degrees per frame at 60 fps. */
+    private static final float RING_SPIN_DEGREES_PER_SECOND = 300f;
+
     private int variant;
     private boolean collected;
+    // Each box keeps its own ring angle, because the ring sprite itself is shared by all boxes.
+    private float ringAngle;
 
     public UtilityBox(World world, GameWorld levelState) {
         super(world, levelState);
@@ -36,9 +41,9 @@
             float y = body.getPosition().y;
             Assets.utilityRing.setPosition(x - (Assets.utilityRing.getWidth() * 0.5f),
                     y - (Assets.utilityRing.getHeight() * 0.5f));
-            // The shared ring sprite turns 5 degrees per render call, so its spin speed follows
-            // the frame rate.
-            Assets.utilityRing.rotate(5f);
+            // The shared ring sprite is set to this box's own angle rather than turned further,
+            // so neither the frame rate nor the number of boxes drawn changes the spin speed.
+            Assets.utilityRing.setRotation(ringAngle);
             Assets.utilityRing.draw(batch);
             switch (variant) {
                 case 0:
@@ -83,6 +88,8 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // The angle advances by elapsed time and wraps so it stays small over long runs.
+        ringAngle = (ringAngle + (delta * RING_SPIN_DEGREES_PER_SECOND)) % 360f;
         if (collected) {
             // The flag is cleared before destroy, so the pickup is handled once even if update
             // runs again.
